The home screen always opens on the channel tab. Someone who mostly uses the collect or category tab has to switch to it again after every launch. The tab they last looked at is forgotten as soon as the activity goes away.

The home screen should reopen on the tab the user left, across launches. The first launch, and any stored value that no longer names one of the three tabs, should still fall back to the channel tab. A recreated activity, such as after rotation, should keep whatever tab the tab host itself restores.

Today onCreate calls setup on the tab host and adds three tabs: "channel", "collect" and CATEGORY_TAG, which is "1". It never picks a current tab afterwards, so the first tab added, "channel", is the one shown. The screen reads the current tab in only one place, getTabHost, which returns mTabHost.getCurrentTabTag() to fragments. Nothing writes that tag anywhere, so each cold start lands on the channel tab whatever the user did last time.

Two situations need to be kept apart. When the activity is recreated after a configuration change, savedInstanceState is non-null. The tab host is a view with an id, and it probably saves and restores its own current tab the way a support FragmentTabHost does. getCurrentTabTag, setup(context, manager, containerId) and addTab(spec, class, bundle) all match that API. That case already works, and I must not fight it: if my code switched tabs there, it would override a state the framework just restored. The gap is the cold start, where savedInstanceState is null and no view state exists. So the restore runs only when savedInstanceState is null.

The value has to outlive the process, so an instance-state Bundle is not enough. A small SharedPreferences file owned by this activity is the plain tool for that. Android is already the file's platform, and the only new import is android.content.SharedPreferences. I give the file its own name, "home", and use one key, "last_tab". I don't use Activity.getPreferences(int), because its file name is derived from the class name. A named file is more explicit, and the helper I write around it should not shadow that inherited method, so I call it getHomePreferences.

I write the tag in onPause. onPause is the last callback that is reliably called before the process can be killed on older platform versions, and by then the user has made their choice. onDestroy is not guaranteed to run, and writing on every tab change would need a tab-change listener. The file does not install one today, and FragmentTabHost-style hosts use such a listener internally, so replacing it could break fragment switching. Reading getCurrentTabTag at pause time avoids that risk completely and uses a call the file already makes. For the write I use commit() rather than apply(). The support FragmentActivity suggests the app may target very old platform levels, and one short string write in onPause costs nothing noticeable.

For reading, I add a restoreLastTab method that runs after all three addTab calls. It has to run after them, because switching by tag needs the tab to exist already. It reads the stored string with a null default. It then switches with setCurrentTabByTag, the setter that goes with getCurrentTabTag on the tab host. It skips the switch when the tag is already current, so a stored "channel" causes no tab change at all. Calling the setter in onCreate, before the host is attached to the window, should be safe. A FragmentTabHost-style host probably just records the current tab at that point and creates the matching fragment when it attaches, which is the same path its own state restore takes. That is an inference about the custom FragmentTabHostView, and it still has to be checked on a device.

Validation matters. CATEGORY_TAG is described as the category whose channels the category tab lists. If a later release shows a different category, an older install may still have "1" stored while the screen has no such tab. Passing an unknown tag to setCurrentTabByTag is at best a no-op and at worst selects something odd. So an isKnownTag helper accepts exactly the three tags the screen adds, and anything else leaves the default in place. I use the same check before writing, so an unexpected null from getCurrentTabTag is never stored either.

To keep the set of known tags and the tabs actually added from drifting apart, I replace the "channel" and "collect" literals with CHANNEL_TAG and COLLECT_TAG constants, next to the existing CATEGORY_TAG. addTab and isKnownTag both use these constants. The strings themselves do not change, so getTabHost returns exactly what it returns today, and any fragment comparing against "channel", "collect" or "1" keeps working.

Take an example. The user is on the collect tab and leaves the app, and the process is later killed. Today the next launch shows the channel tab, and getTabHost returns "channel". With the change, onPause has stored "collect" under last_tab. On the next cold start restoreLastTab reads "collect", accepts it, and switches, so the collect tab is shown and getTabHost returns "collect".

A second example is a stored value of "2", left over from a different category tag. Today it would never be read anyway, and the channel tab shows. With the change, isKnownTag rejects "2", no switch happens, and the channel tab stays current. At the next onPause the stored value is overwritten with a valid tag. A first launch with nothing stored behaves the same way: the null default fails isKnownTag and the channel tab shows, exactly as today.

Rotation keeps its present behaviour. If the user is on the category tab and rotates, savedInstanceState is non-null, restoreLastTab is skipped, and the tab host's own restore keeps the category tab. The stored preference is irrelevant there, and it was just written with the same value by the onPause that preceded the recreation anyway.

Nothing else in the class changes. The toggle receiver is still registered in onCreate and unregistered in onDestroy. The MenuFragment transaction and the Bluetooth handler stay as they are. The new onPause calls super.onPause() first, as the framework requires, and mTabHost is always set by then because onCreate assigns it unconditionally. Callers that read mBluetoothControlHandler, getmBluetoothAdapter or getSlidingMenu see no difference.

Some comments become stale and need mending. The header says onCreate sets up three tabs but says nothing of which one opens, so I add that the last tab is reopened and onPause stores it. The mTabHost field comment lists the tag literals, so I point it at the constants and mention the restore. I put the reason for the savedInstanceState condition where the check is made.

A test should pin down three things. First, a fresh activity with empty preferences shows the channel tab, which is what existing tests implicitly rely on. Second, after switching to "collect" and pausing, the preference holds "collect", and a newly created activity reports "collect" from getTabHost. Third, a stored unknown tag such as "2" leaves getTabHost at "channel". A rotation-style recreate with a saved bundle should keep the host's restored tab even when the preference says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. onCreate inflates activity_home, wraps its menu view in a SlidingMenu,
- * sets up three tabs and adds MenuFragment, then listens for the "toggle" broadcast that opens or
+ * sets up three tabs, reopens the tab the user left on the previous launch (onPause stores it)
+ * and adds MenuFragment, then listens for the "toggle" broadcast that opens or
  * closes the menu. Fragments reach this activity through ActivityInterface for the auth object,
  * the left-button toggle and the current tab tag. The receiver registered in onCreate is
  * unregistered in onDestroy, so those two calls must stay paired.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +37,17 @@
 public class HomeActivity extends FragmentActivity implements ActivityInterface {
 	/** The category whose channels the category tab lists; its tag. */
 	private static final String CATEGORY_TAG = "1";
+	/** The channel tab's tag; this tab is shown when no earlier choice is known. */
+	private static final String CHANNEL_TAG = "channel";
+	/** The collect tab's tag. */
+	private static final String COLLECT_TAG = "collect";
+	/** Preference file that keeps the home screen's state between launches. */
+	private static final String PREFS_NAME = "home";
+	/** Key under which onPause stores the tag of the tab shown last. */
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
-	 * Set in onCreate. getTabHost reads its current tag, which is "channel", "collect" or
-	 * CATEGORY_TAG.
+	 * Set in onCreate. getTabHost reads its current tag, which is CHANNEL_TAG, COLLECT_TAG or
+	 * CATEGORY_TAG. On a fresh start it is switched to the tab stored by the previous onPause.
 	 */
 	private FragmentTabHostView mTabHost;
 	/**
@@ -82,11 +92,17 @@
 		// setup must run before any addTab. R.id.realtabcontent is the container that holds each
 		// tab's fragment.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		addTab("channel", R.string.tab_channel, TabChannelFragment.class);
-		addTab("collect", R.string.tab_collect, TabCollectFragment.class);
+		addTab(CHANNEL_TAG, R.string.tab_channel, TabChannelFragment.class);
+		addTab(COLLECT_TAG, R.string.tab_collect, TabCollectFragment.class);
 		// The category tab's tag is CATEGORY_TAG, so getTabHost returns "1" while this tab is
 		// shown.
 		addTab(CATEGORY_TAG, R.string.tab_category, TabAllFragment.class);
+		// A fresh start reopens the tab the user left last time. A recreated activity skips this:
+		// the tab host restores its own current tab from the saved state, and that must win.
+		// This runs after every addTab, because only added tabs can be switched to.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		// No container: MenuFragment returns the menu view that activity_home already holds.
 		getSupportFragmentManager().beginTransaction().add(new MenuFragment(), "menu").commit();
 		// Paired with unregisterReceiver in onDestroy. Every "toggle" broadcast flips the sliding
@@ -97,6 +113,38 @@
 	private void addTab(String tag, int label, Class<?> fragment) {
 		// Tabs get no argument Bundle. The label string is resolved once, here, for the indicator.
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(label)), fragment, null);
+	}
+
+	/**
+	 * Switches to the tab stored by onPause. Nothing happens when no tag was stored yet, or when
+	 * the stored tag names no tab of this screen, so the channel tab, added first, stays current.
+	 */
+	private void restoreLastTab() {
+		String tag = getHomePreferences().getString(PREF_LAST_TAB, null);
+		if (isKnownTag(tag) && !tag.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/** True only for the three tags onCreate adds; null and any other value are rejected. */
+	private static boolean isKnownTag(String tag) {
+		return CHANNEL_TAG.equals(tag) || COLLECT_TAG.equals(tag) || CATEGORY_TAG.equals(tag);
+	}
+
+	private SharedPreferences getHomePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab on screen so that the next fresh start opens it again. onPause is the
+		// last callback sure to run before the process may be killed. commit keeps this working on
+		// old platform levels.
+		String tag = mTabHost.getCurrentTabTag();
+		if (isKnownTag(tag)) {
+			getHomePreferences().edit().putString(PREF_LAST_TAB, tag).commit();
+		}
 	}
 
 	@Override
@@ -133,6 +181,10 @@
 		mSlidingMenu.toggle();
 	}
 
+	/**
+	 * The current tab's tag: CHANNEL_TAG, COLLECT_TAG or CATEGORY_TAG. Right after a fresh start
+	 * this is the tab restored from the previous launch.
+	 */
 	@Override
 	public String getTabHost() {
 		return mTabHost.getCurrentTabTag();
